Phone-number matching in the contact list compares raw strings, so the same number typed as "010-1234-5678" in one place and "01012345678" in another counts as two different people. Duplicate removal then keeps both, and the phone lookups and the membership check miss the match. Duplicate removal also crashes on a contact without a phone number, and drops a contact whose number is exactly "0". Phone comparisons across the list should ignore formatting such as separators and letter case. Contacts without a usable number should be kept rather than crash the sync or be merged with each other.

The list's whole identity rests on phone numbers. `find(String)` and the phone half of `find(String, String)` use `TextUtils.equals`. `contains` uses `equalsIgnoreCase`, and `removeDuplication` sorts with `String.compareTo` and then compares neighbours with `equals`. Every one of these works on the number exactly as it was stored. Contacts come from the device address book and from the remote side, and people write numbers with dashes, spaces, dots or brackets. So two records for one person rarely look identical byte for byte, and the de-duplication this class exists for misses the common case.

Here is a concrete input. Take a list holding "010-1234-5678" and "01012345678". Today the comparator sorts "010-1234-5678" first, because '-' is below '1'. The loop sees two different strings and keeps both, so the sync pushes the same person twice. With the same list, `contains` on a contact whose number is "01012345678" finds no match against "010-1234-5678" and returns false. In the program, ContactUtils adds a contact only when `contains` says it is not there yet, so the duplicate gets in through that path as well.

`removeDuplication` has two more faults that sit right next to this one. The comparator calls `compareTo` on `getPhoneNumber()`, so a single contact with a null number throws a NullPointerException out of the sort and the whole sync fails. The loop also starts `prevId` at the string "0" as a sentinel. A list whose smallest number really is "0" has that contact thrown away as a "duplicate" of nothing. For phones "0" and "5", today's result is just "5".

The removal step is also fragile. It collects the contacts to drop and then calls `remove`, which goes by `Contact.equals`. The comment on `remove` says that equality ignores the sync key. When two duplicates are equal under that rule, `contacts.remove(removeContact)` takes out the first equal element, and that can be the one the loop meant to keep. The contact that survives may then have no sync key, and `toValues` skips contacts without one. It is more robust to decide per element which one stays and rebuild the list from those elements, so equality never chooses.

My fix is one normalisation rule, applied everywhere the list compares phones. The rule keeps digits, '*' and '#', keeps ASCII letters upper-cased, and keeps '+' only when nothing has been kept before it. It drops every other character. So "010-1234-5678", "010 1234 5678" and "(010)12345678" all become "01012345678", and " +82 10" becomes "+8210". Upper-casing letters keeps the case-insensitivity that `contains` has today. Keeping '*' and '#' stops service codes from collapsing into plain numbers. A '+' in the middle of a number is almost certainly noise, so it goes.

I considered the platform phone utilities instead of a hand-written pass. Their behaviour depends on API level and on the device locale, and they would tie the de-duplication key to settings outside the sync. A small loop over characters is predictable, needs nothing new, and is easy to test. I deliberately leave out country-code handling. Treating "+82 10…" and "010…" as the same would need region knowledge this class does not have, and a wrong guess would merge different people. Such pairs still count as different numbers.

Two small helpers carry the rule. The first is the normaliser itself. It returns null for null and an empty string when nothing survives. The second is a null-aware equality for the `find` methods, where a null argument must still match only a null field, as the javadoc promises. For de-duplication and `contains` I add a third helper, a key that is null when the number is null or normalises to nothing. "No usable number" is then a single case the callers can test.

For the two `find` methods, email is still compared exactly, and only the phone comparison goes through normalisation. A null phone argument still matches only a null number. One visible consequence is that an empty phone argument now also matches a number made only of separators, such as "-". That follows from the rule and seems right.

`contains` becomes null-safe. It computes the key of `value` once. If there is none, it returns false, because a contact without a usable number cannot be identified by phone. It also skips listed contacts without a key instead of dereferencing them. Callers in ContactUtils already check that the phone is non-empty before calling `contains`, so for them the change is only that formatting differences now match.

For `removeDuplication` the comparator orders by the key, with keyless contacts sorted last. The loop keeps a contact unless its key is non-null and equal to the previous kept key. The previous key starts as null, not as a real-looking value, which removes the "0" sentinel bug. Contacts without a number are all kept. They cannot be duplicates of one another by phone, and silently merging them would lose people. `Collections.sort` is stable, so among numbers that normalise equally the one that came first in the list survives, the same rule as today but applied to the normalised form. The survivors go into a fresh list, and the backing list is cleared and refilled from it. `remove` keeps its current meaning for outside callers.

The method still sorts the list as a side effect. The order is now by normalised number, not by raw string, so "010-1234-5678" and "01012345678" now sit together where before they did not. SyncAdapter calls `sort` with its own comparator right after `removeDuplication`, so the final order it uses probably does not depend on this. The class header comment and the comments inside `removeDuplication` and `contains` have to say what the code now does. The comment on `remove` stays true as it is.

Rerunning the examples under the new lines: "010-1234-5678" followed by "01012345678" leaves one contact, the first. `contains` with "01012345678" against a list holding "010-1234-5678" returns true. A list with phones "0", "5" and null keeps all three, in the order "0", "5", null, and nothing throws. A list with phones "555-0100" and "5550100" and two contacts with null numbers ends with "555-0100" and both null-number contacts.

A test should fix these behaviours in place. Separators and letter case must not affect de-duplication, `find` or `contains`. The first occurrence must survive among equal numbers. Null and empty numbers must neither throw nor be merged, and a lone "0" must survive. `find(null)` must still match only a contact with a null number. A leading '+' must stay significant, so that "+1234" and "1234" remain distinct. A case where two duplicates are equal under `Contact.equals` but differ in sync key should check that the earlier instance, with its sync key, is the one left in the list.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ordered, mutable list of Contact objects. It offers lookups by phone and email,
  * duplicate removal by phone number, slicing, and conversion to ContentValues or a MatrixCursor.
+ * Phone numbers are compared in a normalized form, so formatting such as dashes, spaces, dots or
+ * brackets and the case of letters do not make two numbers differ.
  * toCursors writes the same column names that Contact.fromCursor reads, so each cursor row can be
  * turned back into a contact.
  */
@@ -55,23 +57,24 @@
     }
 
     /**
-     * Returns the first contact whose email and phone both match, or null. A null argument matches
-     * only a null field.
+     * Returns the first contact whose email and phone both match, or null. The email must be equal,
+     * the phone must be equal after normalization. A null argument matches only a null field.
      */
     public Contact find(String email, String phone) {
         for(Contact contact : contacts) {
-            if(TextUtils.equals(email, contact.getEmail()) && TextUtils.equals(phone, contact.getPhoneNumber()))
+            if(TextUtils.equals(email, contact.getEmail()) && samePhone(phone, contact.getPhoneNumber()))
                 return contact;
         }
         return null;
     }
 
     /**
-     * Returns the first contact with an equal phone number, or null, ignoring email.
+     * Returns the first contact whose phone number is equal after normalization, or null, ignoring
+     * email. A null argument matches only a null number.
      */
     public Contact find(String phone) {
         for(Contact contact : contacts) {
-            if(TextUtils.equals(phone, contact.getPhoneNumber()))
+            if(samePhone(phone, contact.getPhoneNumber()))
                 return contact;
 
         }
@@ -107,32 +110,32 @@
         sort(new Comparator<Contact>() {
             @Override
             public int compare(Contact lhs, Contact rhs) {
-                // Sorting puts equal numbers next to each other, so a single pass only has to
-                // compare each number with the one before it. Every contact needs a non-null phone
-                // here, since compareTo is called on it.
-                return lhs.getPhoneNumber().compareTo(rhs.getPhoneNumber());
+                // Sorting by the normalized number puts numbers that differ only in formatting next
+                // to each other, so a single pass only has to compare each number with the one
+                // before it. Contacts without a usable number sort last. The sort is stable, so
+                // among equal numbers the earlier contact stays first.
+                return comparePhoneKeys(phoneKey(lhs), phoneKey(rhs));
             }
         });
 
-        // Holds the previous contact's phone number. For sorted phones A, B, B, B, the first B is
-        // kept and the other two are collected.
-        String prevId = "0";
-
-        List<Contact> removeContacts = new ArrayList<Contact>();
-        for(Contact contact : contacts) {
-            if(prevId.equals(contact.getPhoneNumber())) {
-                prevId = contact.getPhoneNumber();
-                removeContacts.add(contact);
-            } else {
-                prevId = contact.getPhoneNumber();
-            }
-        }
-
-        // Removal waits until after the loop, because changing the list during the for-each would
-        // throw ConcurrentModificationException.
-        for(Contact removeContact : removeContacts) {
-            remove(removeContact);
-        }
+        // Holds the previous kept contact's normalized number. For sorted keys A, B, B, B, the
+        // first B is kept and the other two are dropped. Null means there is nothing to compare
+        // with, and contacts without a usable number are never treated as duplicates.
+        String prevKey = null;
+
+        final List<Contact> kept = new ArrayList<Contact>(contacts.size());
+        for(Contact contact : contacts) {
+            final String key = phoneKey(contact);
+            if(key != null && key.equals(prevKey)) continue;
+            kept.add(contact);
+            prevKey = key;
+        }
+
+        // The list is rebuilt from the kept contacts instead of removing duplicates one by one.
+        // remove goes by Contact.equals, which ignores the sync key, so it could take out the
+        // contact that was meant to stay.
+        contacts.clear();
+        contacts.addAll(kept);
     }
 
     public void print() {
@@ -154,10 +157,12 @@
     }
 
     public boolean contains(Contact value) {
-        for(Contact contact : contacts) {
-            // Compares phone numbers ignoring case. Both the listed contact and value need a
-            // non-null phone.
-            if(contact.getPhoneNumber().equalsIgnoreCase(value.getPhoneNumber())) return true;
+        // Compares normalized phone numbers, so case and formatting do not matter. A contact
+        // without a usable number never matches, whether it is value or a listed contact.
+        final String key = phoneKey(value);
+        if(key == null) return false;
+        for(Contact contact : contacts) {
+            if(key.equals(phoneKey(contact))) return true;
         }
         return false;
     }
@@ -166,6 +171,53 @@
         // Removes the first element that is equal under Contact.equals, so the sync key is not
         // taken into account.
         contacts.remove(value);
+    }
+
+    /**
+     * Reduces a phone number to the characters that identify it. Digits, '*' and '#' are kept,
+     * letters are kept upper-cased, and '+' is kept only when nothing was kept before it. Anything
+     * else is dropped, so "010-1234-5678", "010 1234 5678" and "(010)12345678" all give
+     * "01012345678". Returns null for a null number and an empty string when nothing is left.
+     */
+    private static String normalizePhone(String phone) {
+        if(phone == null) return null;
+        final StringBuilder builder = new StringBuilder(phone.length());
+        for(int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                builder.append(c);
+            } else if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                builder.append(Character.toUpperCase(c));
+            } else if(c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares two phone numbers after normalization. A null number equals only another null.
+     */
+    private static boolean samePhone(String lhs, String rhs) {
+        if(lhs == null || rhs == null) return lhs == rhs;
+        return normalizePhone(lhs).equals(normalizePhone(rhs));
+    }
+
+    /**
+     * Returns the contact's normalized phone number, or null when it has no usable number.
+     */
+    private static String phoneKey(Contact contact) {
+        final String key = normalizePhone(contact.getPhoneNumber());
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Orders phone keys, putting null keys after all others.
+     */
+    private static int comparePhoneKeys(String lhs, String rhs) {
+        if(lhs == null) return rhs == null ? 0 : 1;
+        if(rhs == null) return -1;
+        return lhs.compareTo(rhs);
     }
 
     public Cursor toCursors() {
